If the reply to an agent call cannot be decoded, the caller gets a bare Ice local exception, the same kind a dropped connection before sending would give. Nothing in it says which operation the reply belonged to, or that the server had already run that operation. For sendMms this matters: a caller who takes it for a failed send may resend and deliver the same MMS twice. A failed reply decode should carry a readable note naming the operation and saying the server already ran it. The exception type and the no-retry behaviour must stay as they are.

Every operation that returns a value follows the same pattern. It obtains an Outgoing, writes its parameters, calls invoke, and decodes the result inside a try block. Any Ice.LocalException thrown while decoding is rethrown as an IceInternal.LocalExceptionWrapper built with the flag false. The comment in sendMms explains the flag: a reply arrived, so the server has already run the operation and the proxy must not retry. Six methods repeat that catch block word for word: sendMms, getConnStatusIAGW, getDestAddrsLimit, getStat, canelMms and login. loginOut and setMmsApiHandler decode nothing and have no such block.

The flag prevents an automatic retry, but it carries nothing further. The proxy probably unwraps the wrapper and hands the inner LocalException to the application. For a truncated getStat reply, readInt throws an unmarshal out-of-bounds exception. What reaches the caller is that exception and nothing more. It looks no different from a marshalling or connection failure that happened before anything was sent. A caller who catches it around sendMms cannot tell from the exception that the request went through. Someone reading a log entry cannot tell either, and resending would duplicate the message.

I want the exception itself to say which operation's reply failed and that the operation had already run, without changing its type. Callers that catch specific Ice exceptions, and the proxy's own handling of the wrapper, should behave exactly as today. So I attach a note rather than replace the exception. The note is an IllegalStateException whose message names the operation, added with addSuppressed. A printed stack trace then shows the original failure followed by the note. The wrapper is built exactly as before, with the same exception and the same false flag.

The code suggests another route: constructing a fresh Ice exception that carries a reason text. That would change the exception the caller receives, and the file uses no such constructor, so I won't depend on one. Setting a cause with initCause would also misstate the relationship, since the note does not cause the failure. Suppression is the standard library's way to hang extra information on an exception. It is available from Java 7, and the project probably builds at that level or later; that still has to be checked.

Repeating the note-building code six times would be worse than the duplication already there. I move the wrapping into one private static helper that takes the operation name and the exception and returns the wrapper. Each catch block then becomes a single throw of that helper's result, passing its own operation name as a literal that matches the string given to __outgoing. The comment about the false flag now lives in the helper, because the sendMms catch block no longer constructs the wrapper itself and the comment would describe nothing there. I also extend the class Javadoc, which currently says only that the failure is wrapped, to mention the note.

Take two examples. With a truncated getStat reply, the caller today receives the unmarshal exception with no suppressed entries. Afterwards it receives the same exception object, of the same class and with the same message. Its trace now ends with a suppressed IllegalStateException reading "reply to operation 'getStat' could not be decoded after the server ran it". For sendMms with a malformed MmsSendResponse, the note reads the same way with 'sendMms', which is exactly the warning against resending.

Edge cases are few. If the JVM has suppression disabled for that exception, addSuppressed does nothing and behaviour is as today. The argument is never null and never the exception itself, so addSuppressed cannot throw. Failures while writing parameters or inside invoke do not pass through these catch blocks, so they keep their current form. That is right, because for them the server may not have run anything. loginOut and setMmsApiHandler stay unchanged since they decode nothing.

A test should feed each decoding operation a truncated reply stream. It should assert that the wrapper still carries the original exception with the retry flag false, and that exactly one suppressed IllegalStateException is present whose message contains the operation's name. A second case should show that a failure raised before invoke carries no such note.

@@ -16,10 +16,24 @@
 /**
  * Over-the-wire delegate for the agent operations. Each call writes its parameters, waits for the
  * reply and reads the result; a failure while reading the result is wrapped, since the request
- * has already run.
+ * has already run, and carries a note naming the operation whose reply could not be read.
  */
 public final class _MmsApiAgentDelM extends Ice._ObjectDelM implements _MmsApiAgentDel
 {
+    /**
+     * Wraps a failure to decode the reply of the named operation. A note saying which operation
+     * it was, and that the server already ran it, is attached to the failure as a suppressed
+     * exception; the failure itself is passed on unchanged.
+     */
+    private static IceInternal.LocalExceptionWrapper __replyDecodeFailed(String operation, Ice.LocalException ex)
+    {
+        ex.addSuppressed(new IllegalStateException(
+            "reply to operation '" + operation + "' could not be decoded after the server ran it"));
+        // The false flag tells the proxy not to retry, because a reply arrived and the server
+        // has therefore already run the operation.
+        return new IceInternal.LocalExceptionWrapper(ex, false);
+    }
+
     public MmsSendResponse sendMms(MmsSendRequest request, java.util.Map<String, String> __context)
             throws IceInternal.LocalExceptionWrapper
     {
@@ -36,9 +50,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            // The false flag tells the proxy not to retry, because a reply arrived and the server
-            // has therefore already run the operation.
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("sendMms", __ex);
         }
     }
 
@@ -53,7 +65,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("getConnStatusIAGW", __ex);
         }
     }
 
@@ -66,7 +78,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("getDestAddrsLimit", __ex);
         }
     }
 
@@ -84,7 +96,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("getStat", __ex);
         }
     }
 
@@ -103,7 +115,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("canelMms", __ex);
         }
     }
 
@@ -122,7 +134,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyDecodeFailed("login", __ex);
         }
     }
 
